The camera preview only looks right on a phone held in portrait. The preview turn is always 90 degrees and saved JPEGs are always rotated 90 (back camera) or 270 (front camera). This ignores both the display rotation and the angle at which the sensor is mounted. In a landscape activity, or on a tablet whose natural orientation is landscape, the preview and the photos come out sideways. The preview and picture sizes are also matched against the screen with its sides swapped the wrong way.

The preview, the JPEG rotation and the size matching should all follow the real sensor mounting and display rotation. Portrait phones should behave exactly as they do today.

Today `surfaceCreated` calls `camera.setDisplayOrientation(90)` unconditionally. It also fetches a `Camera.CameraInfo` only to choose between `setRotation(270)` for a front camera and `setRotation(90)` otherwise. Those constants are exactly right for one case: a phone in portrait whose back sensor is mounted at 90 degrees and front sensor at 270. The class already reads `displayRotation` in the constructor, but that value never reaches the orientation calls. It only feeds the size matching, and there it is used as a stand-in for "is the camera image sideways on screen". That assumption holds only for devices whose natural orientation is portrait.

The root cause is that the code treats the sensor mounting as a fixed constant. I want one source of truth: the angle the camera image must be turned on screen. It is derived from `info.orientation`, `info.facing` and the display rotation in degrees. Both the preview orientation and the decision to swap width and height for size matching should come from that angle.

I will fetch the `CameraInfo` once in the constructor, next to `displayRotation`, and keep it in a field. Small helpers do the rest. One converts `displayRotation` to degrees, with 0 as the default. Another computes the display orientation using the usual formula: for a front camera, `(360 - (orientation + degrees) % 360) % 360` to undo the mirroring; for a back camera, `(orientation - degrees + 360) % 360`. A third computes the JPEG rotation. `setRotation` expects the device orientation measured clockwise. A display at ROTATION_90 means the device is turned 90 degrees counter-clockwise, which is a device orientation of 270, so I use `(360 - degrees) % 360`. The rotation is then `(orientation - device + 360) % 360` for a front camera and `(orientation + device) % 360` for a back camera. The last helper reports whether the display orientation is 90 or 270. That is the real condition for swapping the requested sides.

Portrait phones must not regress, so I check them against the formulas. With a back sensor at 90 and ROTATION_0, the display orientation is (90 − 0 + 360) % 360 = 90 and the JPEG rotation is (90 + 0) % 360 = 90. With a front sensor at 270 and ROTATION_0, the display orientation is (360 − 270) % 360 = 90 and the JPEG rotation is (270 − 0 + 360) % 360 = 270. Both are identical to the constants used today. In landscape on the same phone, back camera at ROTATION_90, the preview turn today is 90 and the image is sideways. With the new lines it becomes (90 − 90 + 360) % 360 = 0. The JPEG rotation goes from 90 to (90 + 270) % 360 = 0.

In `findBestCameraSize` the swap currently happens when `!isRotated(displayRotation)`. Take a landscape-natural tablet with a sensor at 0, ROTATION_0, and a 1920x1200 screen. It requests 1200x1920, so no supported size can ever match exactly. The ratio fallback then compares 0.625 against landscape ratios. Against 1920x1080 (1.778) and 640x480 (1.333), it picks 640x480, because 0.708 is smaller than 1.153. With the new condition, the display orientation is 0, nothing is swapped, and a supported 1920x1200 matches exactly. On a portrait phone at ROTATION_0 the display orientation is 90, so 1080x1920 is still swapped to 1920x1080, as before. At ROTATION_90 it is 0, so a 1920x1080 screen is used as given, also as before.

`chooseOptimalSize` has the opposite swap: it swaps when the display is at 90 or 270. On a portrait phone at ROTATION_0 with a 1080x1920 view, it asks for a size at least 1080 wide and 1920 high. The sizes a camera reports are landscape, so nothing covers that, and it always falls through to the largest size. Switching it to the same sideways test makes it ask for 1920x1080 there, which a 1920x1080 size covers. Its comment example has to change to match.

I considered keeping `isRotated(displayRotation)` and only replacing the two orientation constants. That would leave the size matching inconsistent with the new preview angle on any device whose sensor does not sit at 90 from the natural orientation. That is exactly the device class this fixes. I leave `isRotated` in place, since it is harmless. `displayRotation` is still read only once in the constructor. An activity that rotates is normally recreated, which builds a new preview, so re-reading the rotation is out of scope here.

The now-redundant `CameraInfo` lookup inside `surfaceCreated` goes away, because the field holds the same data. The constructor comment that lists what depends on the stored rotation must be updated to include the orientation calls. The comments describing the fixed 90/270 behaviour must be rewritten. Nothing changes for the caller: the constructor signature stays `(Context, Camera, int)`. `Camera.getCameraInfo` runs once, at construction instead of on each `surfaceCreated`.

Edge cases are few. An unexpected `displayRotation` falls back to 0 degrees. Sensor orientations are multiples of 90, so every result stays in 0, 90, 180 or 270, which `setDisplayOrientation` and `setRotation` both accept. A 180-degree display rotation gives a swapped orientation for a sideways-mounted sensor, which is correct.

A test should pin down the two helper formulas for front and back cameras at all four display rotations. The portrait-phone rows must stay 90/90 and 90/270. Such a test should also check that `findBestCameraSize` returns an exact 1920x1200 match for a sensor at 0 and ROTATION_0 instead of a landscape-ratio fallback.

@@ -37,6 +37,7 @@
     private boolean previewing;
     private AspectRatio aspectRatio;
     private int displayRotation;
+    private Camera.CameraInfo cameraInfo;
     private Context context;
 
     /**
@@ -50,9 +51,11 @@
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Rotation is read once here; findBestCameraSize and chooseOptimalSize both use this
-        // stored value.
+        // Rotation and the camera's mounting are read once here; the preview orientation, the
+        // JPEG rotation, findBestCameraSize and chooseOptimalSize all derive from these values.
         displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
         aspectRatio = AspectRatio.of(16, 9);
 
     }
@@ -60,8 +63,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // The preview is turned 90 degrees whatever displayRotation holds.
-            camera.setDisplayOrientation(90);
+            // The preview is turned by the sensor's mounting angle relative to the current display
+            // rotation, mirrored for a front-facing camera.
+            camera.setDisplayOrientation(calcDisplayOrientation());
             Camera.Parameters parameters = camera.getParameters();
 
             Camera.Size previewSize = findBestCameraSize(ScreenUtils.getScreenWidth(context),
@@ -74,16 +78,9 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
             parameters.setJpegThumbnailQuality(100);
-            Camera.CameraInfo info =
-                    new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            // Saved JPEGs are rotated 270 degrees for a front-facing camera and 90 degrees for any
-            // other.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                parameters.setRotation(270);
-            } else {
-                parameters.setRotation(90);
-            }
+            // Saved JPEGs are rotated so they come out upright for the device orientation that
+            // matches the current display rotation.
+            parameters.setRotation(calcPictureRotation());
 
             // Parameters are applied before the surface is attached and the preview started. Only
             // an IOException is caught, which is logged and leaves previewing at its earlier
@@ -158,14 +155,15 @@
     private CameraSize chooseOptimalSize(SortedSet<CameraSize> sizes) {
         // Walks the sizes in the set's order, smallest area first under CameraSize.compareTo, and
         // returns the first that covers the view on both sides. The view's sides are swapped first
-        // when the display is at 90 or 270 degrees. If no size covers the view, the last and
-        // largest is returned, and an empty set gives null. For example, a 1080x1920 view at
-        // ROTATION_90 needs 1920x1080, so 1280x720 is passed over and 1920x1080 is chosen.
+        // when the camera image is turned 90 or 270 degrees on screen. If no size covers the view,
+        // the last and largest is returned, and an empty set gives null. For example, a 1080x1920
+        // portrait view with a back sensor mounted at 90 degrees needs 1920x1080, so 1280x720 is
+        // passed over and 1920x1080 is chosen.
         int surfaceWidth = getWidth();
         int surfaceHeight = getHeight();
 
         int width, height;
-        if (isRotated(displayRotation)) {
+        if (isSensorSideways()) {
             width = surfaceHeight;
             height = surfaceWidth;
         } else {
@@ -186,15 +184,58 @@
         return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
     }
 
+    private int getDisplayDegrees() {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle the camera image has to be turned clockwise to appear upright on the current display.
+     */
+    private int calcDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // compensate the mirror of the front-facing preview
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * JPEG rotation for the device orientation (clockwise) that matches the display rotation.
+     */
+    private int calcPictureRotation() {
+        int deviceOrientation = (360 - getDisplayDegrees()) % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    private boolean isSensorSideways() {
+        int orientation = calcDisplayOrientation();
+        return orientation == 90 || orientation == 270;
+    }
+
     /**
      * 找到和屏幕分辨率最接近的摄像头分辨率
      */
     protected Camera.Size findBestCameraSize(int w, int h, List<Camera.Size> preSizeList) {
-        // At ROTATION_0 or ROTATION_180 the screen sides are swapped, so a 1080x1920 screen asks
-        // for 1920x1080; at 90 or 270 they are used as given.
+        // When the camera image is turned 90 or 270 degrees on screen the screen sides are
+        // swapped, so a 1080x1920 portrait screen with a back sensor mounted at 90 degrees asks
+        // for 1920x1080; when it is turned 0 or 180 degrees they are used as given.
         int ReqTmpWidth;
         int ReqTmpHeight;
-        if (!isRotated(displayRotation)) {
+        if (isSensorSideways()) {
             ReqTmpWidth = h;
             ReqTmpHeight = w;
         } else {
